The fragment decides what to do with the input session by re-reading the shared static WebRTC flag at every lifecycle step, but it never tracks what it actually did. On the first resume it asks the input session to reconnect before anything has been started. A pause followed by destroying the view releases the session twice. If another screen flips the shared flag, the fragment can skip a release and leave input connected. The fragment should manage the input session itself, based on the setting it read when its view was created. Input should be live only while the fragment is resumed and a stream target has been given. Each connection should be released exactly once.

Today onCreateView writes the "open_webrtc" preference into the static PhoneActivity.webrtcEnabled and passes it to streamPresenter.setBackground. After that, onPause, onResume, onDestroyView and startStream each test the same static field again and call release, reconnect, release or start on inputHandler. Nothing in the fragment records whether start was ever called or whether the session is currently connected. The lifecycle comments claim an order that the code does not enforce.

Here is the first concrete gap. A fragment normally reaches onResume right after its view is created. startStream needs binding.videoSurfaceView, so it can only run after onCreateView, and the activity calls it once it has connection details. So the usual sequence is onCreateView, then onResume, then startStream. With the flag on, onResume calls inputHandler.reconnect() at a point where inputHandler.start has never been called. Whatever reconnect does with no stored target, it is not what the comment "onResume reconnects it" promises.

The second gap is the double release. onPause releases the input session, and when the view goes away onDestroyView releases it again, because both only look at the flag. Every normal teardown, pause and then destroy view, calls inputHandler.release() twice for one connection.

The third gap comes from the flag being static. The comment in onCreateView already says other readers share it. If another part of the program writes false into PhoneActivity.webrtcEnabled after this fragment has started input, the next onPause and onDestroyView skip release entirely, and the input session stays connected behind a paused fragment. The flag answers "should WebRTC input be used", but the lifecycle needs to know "did I start it, and is it connected now". The fragment never keeps the second fact.

I don't want to fix this by sprinkling extra conditions around the existing calls. That would still scatter the decision across four methods. Instead I want the fragment to own a small amount of state and route every input-session call through three private helpers. The state is: the WebRTC setting as read at view creation, whether a target has been handed over, whether start has been issued for that target, whether the session is connected, and whether the fragment is resumed. The helpers are startInput, releaseInput and resumeInput. I considered asking RemoteControlSession to make release and reconnect idempotent. That would spread the fragment's lifecycle knowledge into a presenter shared with other screens, and it still would not solve the static-flag problem. The fragment is the only place that knows its own resume state, so the tracking belongs here.

The static assignment in onCreateView stays exactly as it is, because other readers depend on it being refreshed there. Right after it, the fragment copies the value into inputEnabled. setBackground now receives inputEnabled, which is the same value at that moment, so the stream session sees no difference. The tracking fields are reset in onCreateView, so a fragment whose view is recreated starts clean.

startStream still passes exactly the same arguments to streamPresenter.startConnection. When input is enabled, it stores ip, the concatenated "" + productIndex and credential as the pending target, marks that a target exists, and clears inputStarted. It then releases any live connection and starts the new one immediately if the fragment is resumed. If the fragment is not resumed, the start waits for onResume. The concatenation moves into the stored value, so a null productIndex still reaches inputHandler.start as the text "null", and that existing comment stays true.

resumeInput does nothing when input is disabled or already live. If start has already been issued for the current target, it calls reconnect, as the old onResume did. If only a target exists, it calls start. If neither is true, it does nothing. This is what removes the reconnect-before-start call. releaseInput calls inputHandler.release() only when input is enabled and the session is live, then clears the live mark. That makes release happen once per connection. onPause clears resumed before releasing. onResume sets resumed before resuming, so a startStream arriving in between sees the right state.

onDestroyView still calls streamPresenter.releaseResources() first and then releaseInput(), so the stream order is unchanged. It also forgets the target, so a recreated view does not reconnect to a stale one. One thing I still need to check is whether RemoteControlSession holds anything after construction but before start. If it does, skipping release for a session that was never started would leak it. The constructor probably only stores its collaborators, but that has to be confirmed.

A worked example, with the flag on, using an ip value A, credential "c" and productIndex "7". Present lines: onCreateView, then onResume calls reconnect() with no target, then startStream calls start(A, "7", "c"), then onPause calls release(), then onDestroyView calls release() again. That is four input calls, two of them wrong. New lines: onResume calls nothing, startStream calls start(A, "7", "c") because resumed is true, onPause calls release() once, and onDestroyView calls nothing because nothing is live. A later pause and resume in the middle would give release() and then reconnect(), the same as today.

A second example. Input is started and the fragment is resumed, then another reader sets PhoneActivity.webrtcEnabled to false, then the fragment pauses. Present lines: the pause sees false and skips release, so input stays live. New lines: inputEnabled is still true and inputLive is true, so release() is called once. The reverse also holds. If the preference was off at creation, a later write of true does not make this fragment call start or reconnect on a session it never set up.

One more case is startStream called twice for a new target while resumed. Today the second call issues start over a live session without releasing. Now it releases first and then starts with the new details. That is one behaviour change a caller could observe besides the removed spurious calls. Another is a startStream that arrives before the first onResume: its input start now happens at onResume instead of immediately, which matches the stated rule that input is live only while resumed. The group-control activity creates the fragment with new and only calls setOnMobiles on it besides the lifecycle, and nothing about setOnMobiles or the three key handlers changes.

The file header and the comments in onCreateView, onDestroyView and onPause describe the old flag-driven behaviour, so they need to be reworded to describe the copied setting and the tracked connection.

A test should drive a fake RemoteControlSession through create, resume, startStream, pause, resume and destroy view. It should assert the exact call sequence start, release, reconnect, release, with no reconnect before start and no second release. It should also flip the static flag mid-run and assert the sequence does not change, and check that a startStream issued before the first resume produces its start only once onResume runs.

@@ -2,8 +2,10 @@
  * Streams a mobile's screen into this fragment's video surface and sends the same key request to
  * every mobile in a group. onCreateView builds a stream session, an input session tied to it and a
  * key presenter. It also reads the WebRTC preference into the static PhoneActivity.webrtcEnabled
- * flag, which decides whether the input session is started, reconnected or released during the
- * lifecycle. startStream begins streaming, and setOnMobiles must be called before any of the three
+ * flag and keeps its own copy, which decides whether this fragment uses the input session at all.
+ * The input session is started once a target has been given and the fragment is resumed, released
+ * once per connection on pause or view destruction, and reconnected on resume. startStream begins
+ * streaming, and setOnMobiles must be called before any of the three
  * bottom keys is tapped, because their handlers loop over that list.
  */
 package com.brisarel.appstream.fragment;
@@ -35,6 +37,21 @@
     private RemoteControlSession inputHandler;
     private List<MobileConnectionInfoResp.DataBean.OnBean> onMobiles;
     private PhoneActionPresenter controlPresenter;
+    // The WebRTC setting as read when the view was created. Later writes to the shared static flag
+    // do not change which input session calls this fragment makes.
+    private boolean inputEnabled;
+    // True once startStream has given the input session a target to connect to.
+    private boolean hasInputTarget;
+    // True once start has been issued for the current target, so later resumes reconnect instead.
+    private boolean inputStarted;
+    // True while the input session is connected, so each connection is released at most once.
+    private boolean inputLive;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // Connection details from the last startStream call, kept until the input session can start.
+    private String pendingIp;
+    private String pendingProductIndex;
+    private String pendingCredential;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,10 +59,15 @@
         binding = FragmentGcMobileCtrlBinding.inflate(inflater, container, false);
         streamPresenter = new StreamSession(getBaseActivity(), this, true);
         // The flag is static on PhoneActivity, so this read also changes it for other readers; it
-        // defaults to true when the preference is unset.
+        // defaults to true when the preference is unset. The fragment keeps its own copy so that
+        // other writers cannot change how its input session is handled.
         PhoneActivity.webrtcEnabled = getBaseActivity().getSharedPrefs().getBoolean("open_webrtc", true);
+        inputEnabled = PhoneActivity.webrtcEnabled;
+        hasInputTarget = false;
+        inputStarted = false;
+        inputLive = false;
         inputHandler = new RemoteControlSession(getBaseActivity(), this, streamPresenter);
-        streamPresenter.setBackground(PhoneActivity.webrtcEnabled);
+        streamPresenter.setBackground(inputEnabled);
         // The back, home and multitask icons send codes 1, 2 and 3 to every mobile in onMobiles.
         binding.ivBottomKeyBack.setOnClickListener(this::onStartAllClick);
         binding.ivBottomKeyHome.setOnClickListener(this::onRestartAllClick);
@@ -56,32 +78,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The input session is released only when the flag is on, which matches the cases where it
-        // was started.
+        // The input session is released only if it is still connected; a pause before this has
+        // usually released it already. The target is forgotten so a new view starts clean.
         streamPresenter.releaseResources();
-        if (PhoneActivity.webrtcEnabled) {
-            inputHandler.release();
-        }
+        releaseInput();
+        hasInputTarget = false;
+        inputStarted = false;
+        pendingIp = null;
+        pendingProductIndex = null;
+        pendingCredential = null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing releases the input session and onResume reconnects it, so input is live only
-        // while the fragment is resumed.
+        // Pausing releases the input session and onResume reconnects it, or starts it if a target
+        // arrived in the meantime, so input is live only while the fragment is resumed.
+        resumed = false;
         streamPresenter.pauseStream();
-        if (PhoneActivity.webrtcEnabled) {
-            inputHandler.release();
-        }
+        releaseInput();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         streamPresenter.resumeStream();
-        if (PhoneActivity.webrtcEnabled) {
-            inputHandler.reconnect();
-        }
+        resumeInput();
     }
 
     @Override
@@ -154,10 +177,50 @@
     public void startStream(String ip, int port, String credential, String productIndex, List<ConnectPhoneResp.DataBean.BitrateBean> rateList, int basicWidth, int basicHeight) {
         // The three trailing false flags go to the stream session unchanged. The input session
         // gets productIndex by string concatenation, so a null index becomes the text "null".
+        // A connection to a previous target is released first. If the fragment is not resumed, the
+        // input session starts on the next onResume.
         streamPresenter.startConnection(binding.videoSurfaceView, ip, port, credential, productIndex, rateList, basicWidth, basicHeight, false, false, false);
-        if (PhoneActivity.webrtcEnabled) {
-            inputHandler.start(ip, "" + productIndex, credential);
-        }
+        if (inputEnabled) {
+            pendingIp = ip;
+            pendingProductIndex = "" + productIndex;
+            pendingCredential = credential;
+            hasInputTarget = true;
+            inputStarted = false;
+            releaseInput();
+            if (resumed) {
+                startInput();
+            }
+        }
+    }
+
+    private void startInput() {
+        // Starts the input session with the details from the last startStream call.
+        inputHandler.start(pendingIp, pendingProductIndex, pendingCredential);
+        inputStarted = true;
+        inputLive = true;
+    }
+
+    private void resumeInput() {
+        // Reconnects a session that was started before, starts one that only has a target, and
+        // does nothing when there is no target yet or the session is already connected.
+        if (!inputEnabled || inputLive) {
+            return;
+        }
+        if (inputStarted) {
+            inputHandler.reconnect();
+            inputLive = true;
+        } else if (hasInputTarget) {
+            startInput();
+        }
+    }
+
+    private void releaseInput() {
+        // Releases the input session once per connection.
+        if (!inputEnabled || !inputLive) {
+            return;
+        }
+        inputHandler.release();
+        inputLive = false;
     }
 
     public void setOnMobiles(List<MobileConnectionInfoResp.DataBean.OnBean> onMobiles) {
